Users type or paste their name, ID card number, credit code and captcha, and these values go to the server exactly as entered. A stray space, full-width digits from a Chinese keyboard or a lowercase check letter x can therefore make a correct document fail verification. Certification, verification tokens, business verification and un-certification should all send such input in its standard written form, and the certification signature must still match the fields that are sent. Spaces inside names must survive, and values the user does not type must go out unchanged.

Every method here that takes user input hands it to the api as it arrives. getVerificationToken passes name and idCard directly, verifyBusiness passes companyName, creditCode and legalPerson directly, and unCertification passes captcha directly. certification appends name, code and legalPerson to the string it hashes and then sends the same raw values. Nothing in these bodies accounts for the way people enter such fields on a phone, where a pasted number easily carries spaces and a Chinese input method can produce full-width characters.

The cause is therefore simple: the strings denote the right document but are not its standard spelling. An ID card number ends in a digit or an uppercase X, and a unified social credit code uses digits and uppercase letters. A server that compares such a number exactly will probably reject a version with a space or a lowercase x, and the user sees a failed verification although the document is correct.

Take certification with type "1", name "Test User " with a trailing space, code "110101 19000101 001x", and null for the three optional arguments. At present the joined string is "1Test User 110101 19000101 001x", and the request carries the same untidy name and code. With the cleaning in place, the joined string becomes "1Test User11010119000101001X", and the request carries "Test User" and "11010119000101001X". The space between the two words of the name stays.

That example also shows the one trap in this work. The signature is computed from the fields, so cleaning only the arguments of api.certification, or only the values appended to sb, would leave a hash that no longer corresponds to the request. I compute the cleaned values once, before the joining starts, and use those same three locals both for the signature and for the call. The order of the joined fields, the skipping of null optionals and the hashing itself remain as they are, so input that is already clean produces the same string to sign as today.

Names and numbers need different rules. In a name or company name an inner space can be meaningful, so I only trim the ends. Kotlin's trim uses its own whitespace test, which also covers the ideographic space U+3000 that Chinese keyboards insert. I leave full-width characters inside names alone, because a registered company name may well contain full-width brackets, and converting them could turn a correct name into a wrong one. In a document number no whitespace is meaningful, so it can go wherever it stands, and the full-width forms from U+FF01 to U+FF5E map to ASCII at a fixed distance.

The captcha sits between the two. Spaces and full-width digits are just as likely there, but I have no basis for assuming that its letters ignore case. I therefore keep the removal of spaces and the width conversion in one helper and put the uppercasing in a second helper that only document numbers use. For example, unCertification with "１２３ 456" sends exactly that text today and will send "123456", while a captcha "aB3d" goes out unchanged.

The remaining arguments are not something a user types. The type, businessUrlKey, ext and metaInfo values are probably produced by the app or by another service, and changing a character in a storage key or a device description could break it. The same holds for the urlKey that AuthRepository passes to ocrBusiness. All of these keep going out untouched, and the comment at the top of the file has to say so, because its statement that four of the five methods pass their arguments straight through would otherwise become false.

I could ask the callers to clean the input instead, but the signature is built here, and this is the last point that all five calls from AuthRepository go through. Doing it here gives one rule for all of them and leaves every method signature alone. If a screen already tidies its fields, nothing goes wrong, since cleaning a clean value returns the same value. Rejecting untidy input with an error would be a poorer answer, because the intended number is unambiguous.

Two edge cases deserve attention. A legalPerson of null stays null and is still skipped in the signature. A legalPerson made only of spaces becomes an empty string, which is still passed as a non-null argument and adds nothing to the joined string, so both sides stay consistent. The uppercasing of code assumes that every document type certification accepts is written with uppercase letters. That fits ID cards and credit codes, but whether type allows any other kind of document still has to be checked.

A test should capture the arguments that reach the api. For certification it should recompute the signature from the captured fields and timestamp, once with clean input and once with the untidy example above, and also check that a null legalPerson stays null. For the other methods it should cover a full-width number, a lowercase x, a company name with an inner space, and a mixed-case captcha that must keep its case. metaInfo deserves an assertion with surrounding spaces, so that nobody later extends the cleaning to it by accident.

@@ -1,8 +1,10 @@
 /*
  * Sends identity and business verification requests through a Retrofit AuthApi built with an
- * AuthInterceptor, and returns each ResponseData through RetrofitHelper.awaitCall. Four of the
- * five methods pass their arguments straight through. Only certification adds an MD5 signature and
- * a timestamp in seconds, so the request fields can be checked against the signature.
+ * AuthInterceptor, and returns each ResponseData through RetrofitHelper.awaitCall. Names, document
+ * numbers and captchas are typed or pasted by the user, so they are cleaned before they are sent.
+ * The arguments type, businessUrlKey, ext, metaInfo and urlKey pass straight through. Only
+ * certification adds an MD5 signature and a timestamp in seconds. It signs the cleaned values, so
+ * the request fields can be checked against the signature.
  */
 package com.evtevan.user.viewmodel.source
 
@@ -39,13 +41,17 @@
     ): ResponseData<String> {
         return RetrofitHelper.awaitCall(api) { api ->
             val timestamp = System.currentTimeMillis() / 1000
+            // The same cleaned values must be signed and sent, otherwise the signature does not match
+            val cleanName = name.trim()
+            val cleanCode = cleanDocumentNumber(code)
+            val cleanLegalPerson = legalPerson?.trim()
             val sb = StringBuilder()
             // Fields are joined without separators in the order type, name, code, businessUrlKey,
             // legalPerson, ext, which differs from the parameter order. Null optionals are skipped
             // rather than appended as the text null.
-            sb.append(type).append(name).append(code)
+            sb.append(type).append(cleanName).append(cleanCode)
             if (businessUrlKey != null) sb.append(businessUrlKey)
-            if (legalPerson != null) sb.append(legalPerson)
+            if (cleanLegalPerson != null) sb.append(cleanLegalPerson)
             if (ext != null) sb.append(ext)
             // Signature: md5 of the lowercase md5 of the fields, followed by the timestamp in seconds
             val apiKey: String = Md5Utils.md5Hex(sb.toString()).lowercase()
@@ -54,9 +60,9 @@
                 appSign,
                 timestamp,
                 type,
-                name,
-                code,
-                legalPerson,
+                cleanName,
+                cleanCode,
+                cleanLegalPerson,
                 businessUrlKey,
                 ext
             )
@@ -69,7 +75,12 @@
         metaInfo: String
     ): ResponseData<VerificationToken> {
         return RetrofitHelper.awaitCall(api) { api ->
-            api.getVerificationToken(name, idCard, metaInfo)
+            // metaInfo is not typed by the user and must reach the server unchanged
+            api.getVerificationToken(
+                name.trim(),
+                cleanDocumentNumber(idCard),
+                metaInfo
+            )
         }
     }
 
@@ -81,13 +92,40 @@
 
     suspend fun verifyBusiness(companyName: String, creditCode: String, legalPerson: String): ResponseData<Boolean> {
         return RetrofitHelper.awaitCall(api) { api ->
-            api.verifyBusiness(companyName, creditCode, legalPerson)
+            api.verifyBusiness(
+                companyName.trim(),
+                cleanDocumentNumber(creditCode),
+                legalPerson.trim()
+            )
         }
     }
 
     suspend fun unCertification(captcha: String): ResponseData<Boolean> {
         return RetrofitHelper.awaitCall(api) { api ->
-            api.unCertification(captcha)
+            // Only spaces and character width are cleaned, the case of letters is kept
+            api.unCertification(toCompactHalfWidth(captcha))
         }
     }
+
+    /**
+     * Returns an ID card number or credit code in its standard form: no whitespace, half-width
+     * characters and uppercase letters, such as the check letter X of an ID card.
+     */
+    private fun cleanDocumentNumber(value: String): String {
+        return toCompactHalfWidth(value).uppercase()
+    }
+
+    /**
+     * Removes all whitespace, also between characters, and turns the full-width characters that
+     * Chinese keyboards produce into their ASCII counterparts.
+     */
+    private fun toCompactHalfWidth(value: String): String {
+        val sb = StringBuilder(value.length)
+        for (c in value) {
+            if (c.isWhitespace()) continue
+            // U+FF01..U+FF5E repeat the ASCII characters from '!' to '~' in the same order
+            sb.append(if (c in '\uFF01'..'\uFF5E') '!' + (c - '\uFF01') else c)
+        }
+        return sb.toString()
+    }
 }
